Ads from different result pages can end up in the wrong order. When several pages are in flight at once, each reply goes onto the end of the ad list as it arrives, so a slow page 2 lands behind page 3 and the ranking is lost. Ads should always be served in page order. Ads that arrive early should stay unavailable until every earlier page has loaded or failed, and a failed page must not block later ones. Each loaded page should still give one onAdLoaded call, once its ads can be served and only while its search is current. Prefetching should ask for no more pages than today.

The ad list is built in arrival order. onAdsLoaded checks the search id, takes the request off pendingRequests and runs ads.addAll(loadedAds), whatever page the reply belongs to. The fetch does know its page, because it sends adpage with the current pageNumber, but that knowledge never comes back into play when the answer is stored. Position in the list is the only notion of rank a caller has, so order of arrival silently becomes order of rank.

Overlap between pages is easy to reach. getAd tests countDiff < adSettings.b on each call, and nothing in that test asks whether the next page is already on its way; the only brake is the limit of 10 pending requests that the comment there describes. A caller walking through the last few positions therefore probably starts several pages in quick succession, and they run on an executor with no promise about which finishes first.

Take 10 cached ads, adSettings.a set and adSettings.b equal to 3. getAd(7) gives a countDiff of 2 and asks for page 2; getAd(8) gives 1 and asks for page 3. If page 3 answers first with 10 ads, the present code puts them at positions 10 to 19, and page 2 follows from position 20. The better ranked page is shown last. Under the new code page 3 waits, getAd(10) returns null for the moment, and when page 2 answers it takes positions 10 onwards with page 3 directly behind it.

The shape I want is a queue with one slot per fetch, added at the moment the request joins pendingRequests. A reply fills its own slot, and slots leave from the front for as long as the front one is answered. The ad list only ever grows from that front, so its order is the order in which pages were asked for, which is the page order since pageNumber starts at 1 on a new query and only moves on from there.

The other obvious route is to key held replies by page number and track which number is due next. I prefer the queue because fetchAds is public and uses whatever pageNumber currently holds. If something calls it directly, two requests carry the same page, and a map by number would let one overwrite the other. A slot belongs to a request, so both replies survive. It also avoids a second counter that has to agree with pageNumber.

Inserting late pages into the middle of the list would also give the right order in the end, and nothing would have to wait. But it would shift ads that callers may already have fetched by position, so the same index would return a different ad a moment later. Waiting is the lesser cost: a position, once it is served, keeps its ad for the rest of that search.

Failure needs care, because a queue that only moves on success would jam. onAdsFailed now marks the slot answered without giving it any ads, and then releases whatever is ready behind it. In the example, if page 2 fails while page 3 is held, page 3's ads go to positions 10 to 19. The failed page is skipped, not asked for again, which matches the present handling: there the request is dropped from the pending list and the error code is passed on.

Notifications have to follow the ads. Calling onAdLoaded when page 3 arrives early would invite the caller to read positions that still return null. So the call is delayed until the page enters the list, and one call is made per loaded page, including a page with no ads, so that the number of calls matches what a listener gets today. When page 2 arrives and frees page 3, the listener hears twice. When page 2 fails, it hears onAdFailedToLoad first and then onAdLoaded for page 3.

Several calls in a row open a small hole that a single call does not have. A listener may well answer a failure by starting a new query, and the onAdLoaded calls still due would then speak about a list that setQuery has already cleared. Before each of those calls I compare the search id again under the lock, and stop if it no longer matches. The listener itself is still called outside the lock, as the comment in onAdsLoaded already says. The effect is that a load notice can be dropped when the search is replaced just after the reply is stored, which is right, since its ads are gone.

The prefetch test is the part that is easy to miss. Today an early page 3 enlarges the list at once, so countDiff grows and fetching calms down. If held ads did not count, getAd(9) would see 10 - 9 - 1 = 0 and ask for page 4, then another page on the next call, all while page 3 is sitting in memory. Held replies have also left pendingRequests, so the limit of 10 would not contain them. I therefore add the held ads to countDiff: 10 + 10 - 9 - 1 = 10, which is what the present code gets in that state, and nothing is fetched.

A reply might also carry the current search id but match no open slot, for instance if one request reported twice. The present code appends such ads and notifies, so I keep them: they get a slot of their own at the back, already answered. Matching goes by object identity and only looks at unanswered slots, so a second reply cannot overwrite a first one that is still held. The held list is a copy, because it may now stay with us for a while and the sender may reuse its own.

setQuery has to empty the queue where it empties pendingRequests. Without that, an unanswered slot from the old search would sit at the front for good, since its reply is rejected by the search id check before it reaches the queue, and the new search would never show an ad. All changes to the queue in the callbacks happen inside the existing synchronized blocks, next to the pending list they mirror.

One risk remains. A request that never answers at all would hold back every page after it until the next query. AdFetchRequest probably ends in one of the two callbacks in every case, including a timeout, but that should be checked. I do not want to add a timer here: it would have to guess how long a slow page may take, and a guess that is too short brings back the disorder this is meant to remove.

A test should answer page 3 before page 2 and check that getAd(10) is null and onAdLoaded stays silent, then answer page 2 and check the full order and two calls. A second case should fail page 2 instead and expect the failure notice followed by one load notice. It should also pin down that getAd(9) starts no further request while page 3 is held, that a new query after a held page shows only its own ads, and that a listener which starts a new query from onAdFailedToLoad gets no load notice for the old one.

@@ -3,14 +3,16 @@
  * starts again at page 1, takes a new search id from a counter shared by all instances, and
  * fetches. Each fetch builds an AdFetchRequest tagged with its page and hands it to a SignalTask
  * on the AdShieldClient executor. Replies come back through onAdsLoaded or onAdsFailed, which
- * ignore any reply carrying an older search id. getAd serves cached ads and fetches the next page
- * as the caller nears the end.
+ * ignore any reply carrying an older search id. Replies may come in any order; a page's ads join
+ * the ad list only once every earlier page has loaded or failed, so ads are served in page order.
+ * getAd serves cached ads and fetches the next page as the caller nears the end.
  */
 package ads.render;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +45,23 @@
    * getAd.
    */
   public ArrayList<AdFetchRequest> pendingRequests = new ArrayList<>();
+  /**
+   * One slot per page asked for in the current search, in the order asked. Slots leave from the
+   * front once answered, so a page that arrives early waits here for the pages before it.
+   */
+  private final ArrayDeque<PageSlot> pageSlots = new ArrayDeque<>();
+
+  /** The place of one requested page in the serving order. */
+  private static final class PageSlot {
+    final AdFetchRequest request;
+    boolean answered = false;
+    /** Stays null when the page failed. */
+    List<AdItem> loadedAds;
+
+    PageSlot(AdFetchRequest request) {
+      this.request = request;
+    }
+  }
 
   public AdRequest(
       AdExecutor executor,
@@ -78,6 +97,8 @@
       r.cancelled = true;
     }
     pendingRequests.clear();
+    // Replies to the old search are ignored, so its slots would never be answered.
+    pageSlots.clear();
     pageNumber = 1;
     ads.clear();
     adIndex = 0;
@@ -99,6 +120,7 @@
         new AdFetchRequest(context, this,
             eventLogger, requestFactory, adSettings, query, clientId, channelId, searchId);
     pendingRequests.add(adFetchRequest);
+    pageSlots.addLast(new PageSlot(adFetchRequest));
     adFetchRequest.addParameter("adpage", Integer.toString(pageNumber));
     service.executor.execute(new SignalTask(service, adFetchRequest, context));
   }
@@ -113,11 +135,13 @@
   public final synchronized AdItem getAd(int position) {
     int availableCount = ads.size();
     if (position > availableCount - 1) {
+      // Ads held behind an unanswered earlier page are not served yet.
       return null;
     } else {
-      // The number of cached ads after this position. For example, with 10 ads and position 7,
-      // countDiff is 2; if adSettings.a is set and adSettings.b is 3, the next page is fetched.
-      int countDiff = availableCount - position - 1;
+      // The number of ads after this position, cached or held. For example, with 10 cached ads,
+      // none held and position 7, countDiff is 2; if adSettings.a is set and adSettings.b is 3,
+      // the next page is fetched. Held ads count because they need no further fetch.
+      int countDiff = availableCount + countHeldAds() - position - 1;
       if (adSettings.a && (countDiff < adSettings.b)) {
         // With 10 or more requests pending, the prefetch is skipped, but the ad at position is
         // still returned.
@@ -135,31 +159,101 @@
 
   public final void onAdsLoaded(
       List<AdItem> loadedAds, String searchId, AdFetchRequest request, int proposal) {
+    int readyPages;
     synchronized (this) {
       if (!searchId.equals(this.searchId)) {
         return;
       }
       // The request leaves the pending list only when its search id still matches.
       pendingRequests.remove(request);
-      ads.addAll(loadedAds);
+      PageSlot slot = findOpenSlot(request);
+      if (slot == null) {
+        // A reply that no open slot is waiting for goes behind everything asked for so far.
+        slot = new PageSlot(request);
+        pageSlots.addLast(slot);
+      }
+      slot.loadedAds = new ArrayList<>(loadedAds);
+      slot.answered = true;
+      readyPages = releaseAnsweredPages();
     }
     // The listener is called outside the lock.
-    if (listener != null) {
-      listener.onAdLoaded();
-    }
+    notifyPagesLoaded(readyPages, searchId);
   }
 
   public final void onAdsFailed(int errorCode, String errorMessage, String searchId,
       AdFetchRequest request) {
     Log.e("AdSense for Search", errorMessage);
+    int readyPages;
     synchronized (this) {
       if (!searchId.equals(this.searchId)) {
         return;
       }
       pendingRequests.remove(request);
+      // A failed page is skipped, which may free later pages that are already here.
+      PageSlot slot = findOpenSlot(request);
+      if (slot != null) {
+        slot.answered = true;
+      }
+      readyPages = releaseAnsweredPages();
     }
     if (listener != null) {
       listener.onAdFailedToLoad(errorCode);
     }
+    notifyPagesLoaded(readyPages, searchId);
+  }
+
+  /** Returns the unanswered slot of the request, or null. Call with the lock held. */
+  private PageSlot findOpenSlot(AdFetchRequest request) {
+    for (PageSlot slot : pageSlots) {
+      if (!slot.answered && slot.request == request) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  /** Counts the ads waiting behind an unanswered page. Call with the lock held. */
+  private int countHeldAds() {
+    int count = 0;
+    for (PageSlot slot : pageSlots) {
+      if (slot.loadedAds != null) {
+        count += slot.loadedAds.size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Moves ads into the ad list from the front of the queue, up to the first unanswered page.
+   * Returns how many loaded pages were moved; failed pages do not count. Call with the lock held.
+   */
+  private int releaseAnsweredPages() {
+    int loadedPages = 0;
+    while (!pageSlots.isEmpty() && pageSlots.peekFirst().answered) {
+      PageSlot slot = pageSlots.removeFirst();
+      if (slot.loadedAds != null) {
+        ads.addAll(slot.loadedAds);
+        loadedPages++;
+      }
+    }
+    return loadedPages;
+  }
+
+  /**
+   * Calls onAdLoaded once per page, stopping if the search is replaced, which the listener itself
+   * may do. Call without the lock.
+   */
+  private void notifyPagesLoaded(int readyPages, String searchId) {
+    if (listener == null) {
+      return;
+    }
+    for (int i = 0; i < readyPages; i++) {
+      synchronized (this) {
+        if (!searchId.equals(this.searchId)) {
+          return;
+        }
+      }
+      listener.onAdLoaded();
+    }
   }
 }
